The feedback step of the parcel-locker sheet loses track of a submission. Tapping send again while a send is still running submits the feedback a second time. Dismissing the form after sending can advance the flow twice, once for the dismissal and once when the waiting period ends. If the activity is recreated after the feedback has gone through, the empty form comes back and the flow no longer continues by itself.

Each visit should submit at most once, a dismissal should replace the automatic continue, and a completed submission should survive recreation. Keep the current timings.

The feedback wrapper keeps its progress in two separate places. The visible part is the pair of flags `hasSent` and `toggleDialog`, both held with `remember`. The rest is the position inside one coroutine started by the send callback, which runs `onSendFeedback`, waits 500 ms, flips both flags, waits 1000 ms and calls `onContinue(false)`. Nothing outside that coroutine knows how far it has got, and all three problems follow from that.

The first problem is the repeated send. The send callback launches its coroutine without looking at `hasSent`, so two taps give two coroutines. Each calls `onSendFeedback` with its payload, and each later calls `onContinue(false)` if the screen is still composed. The coroutine that finishes first also sets `hasSent` back to false while the other may still be sending. The form probably uses `hasSent` to change its button, but this wrapper should not depend on that, because a second tap can arrive before the recomposition that would show it.

The second problem is the dismissal. Its callback launches `onContinue(false)` at once, and the send coroutine is not told. Suppose `onSendFeedback` returns at time zero and the user dismisses at 1450 ms. Today `onContinue(false)` is launched at 1450 ms, and the send coroutine reaches its own `onContinue(false)` at about 1500 ms. If the handler has not replaced the screen within those 50 ms, the flow is advanced twice for one visit, which can probably skip whatever comes after feedback.

The third problem is recreation. Suppose the activity is recreated 700 ms after `onSendFeedback` returned. At that moment `hasSent` is false and `toggleDialog` is true. The flags are not saveable, so both come back as false, and the scope that held the remaining wait is cancelled with the old composition. The user sees an open form for feedback that has already been delivered, nothing continues the flow, and the obvious next action is to send it again.

I want one value that says where the submission is, so I am introducing a private enum, `FeedbackPhase`, with `EDITING`, `SENDING`, `SENT` and `DIALOG_SHOWN`. The two flags become plain derived values. `hasSent` is true in `SENDING` and `SENT`, and `toggleDialog` is true in `DIALOG_SHOWN`. These are the same combinations the coroutine produces today in the same order, so the form receives what it already understands and its call does not change.

The smaller alternative is to make the two flags saveable and check `hasSent` before launching. That stops the repeated send, but it does not fix recreation. A restored `toggleDialog` of true would show the dialog with no coroutine left to continue the flow, and a restored `hasSent` of true would claim a send that nobody is running. The waits have to be restartable from the saved value, and two booleans do not say which wait is pending.

For that reason the timed steps move into a `LaunchedEffect` keyed on the phase. In `SENT` it waits 500 ms and moves to `DIALOG_SHOWN`, and in `DIALOG_SHOWN` it waits 1000 ms and continues the flow. An effect starts again whenever the composable enters composition, so a restored phase picks up its own wait without special handling. In the recreation example the new composition starts in `DIALOG_SHOWN`, waits a full 1000 ms and calls `onContinue(false)`. The flow then moves on at least 1700 ms after the send returned rather than 1500 ms, which is harmless.

`SENDING` is the one phase that must not be restored as it is. The send runs in the composition's scope, so recreation cancels it, and the payload is not stored anywhere. A restored `SENDING` would leave `hasSent` true for good with nothing to finish it. I therefore give the state a small `Saver` that writes the phase by name and writes `SENDING` as `EDITING`. The user gets the form back, as happens today when a send is interrupted, and can send again. In that one case the first request may already have reached the server, and this wrapper has no means of finding out.

The send callback now acts only in `EDITING`, and it sets `SENDING` before it launches anything. The order matters. If the assignment stayed inside the coroutine, two taps handled before that coroutine first runs would both pass the check. With the assignment in the callback, the second tap reads `SENDING` and does nothing, so two quick taps give one `onSendFeedback` and one automatic continue. Except when recreation interrupts a send, the phase never goes back to `EDITING` within the same visit, so a second submission otherwise needs a fresh visit to the screen.

For dismissal I add a `dismissed` flag that the effect reads after its 1000 ms wait. In the earlier example the dismissal at 1450 ms sets the flag and launches `onContinue(false)`, and at 1500 ms the effect sees the flag and does nothing. I considered cancelling the send job on dismissal instead, but that could throw away feedback the user has just submitted. With the flag, a dismissal during a slow send still leaves the send running for as long as the screen is composed, as it does today.

I am deliberately not ignoring repeated dismissals. If the handler ever leaves this screen up after `onContinue(false)`, refusing a second dismissal would trap the user. Each dismissal therefore still asks to continue, as it does now. A dismissal that lands after the automatic continue has already begun also asks again, and I accept that narrow case for the same reason.

`dismissed` uses `remember` and not `rememberSaveable`. If recreation interrupts the `onContinue(false)` that a dismissal launched, a saved flag would also silence the effect, and the delivered feedback would sit there until the user dismissed again. When the flag resets, the effect can finish the job. The cost is one possible extra continue if the handler had already acted but the feedback state was still current after recreation, and I think being stuck is the worse of the two.

The effect can outlive several recompositions, so it should not hold on to an old handler. I read the handler through `rememberUpdatedState` there, while the two callbacks keep using `eventHandler` directly because they are created again with the composition. An exception from `onSendFeedback` is still not caught, so it leaves the launched coroutine as it does today. How to present a failed send is a separate question that depends on what the form can display.

Tests should use a controlled clock and a recording handler. Two sends in a row must give one `onSendFeedback` and one `onContinue(false)`, with the continue no earlier than 1500 ms after the send returns. A dismissal at 1450 ms must leave exactly one `onContinue(false)` once the clock has passed 1500 ms. With a state restoration tester, recreation in `DIALOG_SHOWN` must keep `toggleDialog` true and still continue, while recreation during a send must return with `hasSent` false and accept a new send. A dismissal without any send should still continue at once.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -261,9 +264,42 @@
 
 
 /**
- * Runs the feedback form. On send, hasSent is true while onSendFeedback runs and for 500 ms after
- * it returns. Then toggleDialog turns on, and after 1000 ms more the flow continues, so the flow
- * moves on at least 1.5 s after sending finishes.
+ * How far one visit to the feedback screen has come. The phases only move forwards, except that a
+ * send interrupted by recreation starts over from EDITING.
+ */
+private enum class FeedbackPhase {
+    /** The form is open and nothing has been sent from it. */
+    EDITING,
+
+    /** onSendFeedback is running. */
+    SENDING,
+
+    /** onSendFeedback has returned, and hasSent stays true for a moment longer. */
+    SENT,
+
+    /** toggleDialog is on, and the flow continues when the wait is over. */
+    DIALOG_SHOWN
+}
+
+/**
+ * Stores the phase by name. The coroutine that sends the feedback ends with the composition, so a
+ * restored SENDING would have nothing left to finish it. It is stored as EDITING instead.
+ */
+private val FeedbackPhaseSaver = Saver<FeedbackPhase, String>(
+    save = { phase ->
+        when (phase) {
+            FeedbackPhase.SENDING -> FeedbackPhase.EDITING.name
+            else -> phase.name
+        }
+    },
+    restore = { name -> FeedbackPhase.valueOf(name) }
+)
+
+/**
+ * Runs the feedback form, which can be sent once per visit. On send, hasSent is true while
+ * onSendFeedback runs and for 500 ms after it returns. Then toggleDialog turns on, and after
+ * 1000 ms more the flow continues, so the flow moves on at least 1.5 s after sending finishes.
+ * Dismissing the form continues at once and replaces that automatic continue.
  */
 @Composable
 private fun Feedback(
@@ -271,10 +307,40 @@
     eventHandler: OpenParcelLockerCallbacks,
     context: Context
 ) {
-    // Both flags use remember, not rememberSaveable, so a configuration change resets them to
-    // false.
-    var hasSent by remember { mutableStateOf(false) }
-    var toggleDialog by remember { mutableStateOf(false) }
+    // The phase is saveable, so feedback that has been delivered stays delivered after a
+    // configuration change.
+    var phase by rememberSaveable(stateSaver = FeedbackPhaseSaver) {
+        mutableStateOf(FeedbackPhase.EDITING)
+    }
+    // Not saveable on purpose. Recreation can interrupt the onContinue launched by a dismissal,
+    // and the effect below must then be free to continue the flow.
+    var dismissed by remember { mutableStateOf(false) }
+
+    val hasSent = phase == FeedbackPhase.SENDING || phase == FeedbackPhase.SENT
+    val toggleDialog = phase == FeedbackPhase.DIALOG_SHOWN
+
+    val currentEventHandler by rememberUpdatedState(eventHandler)
+
+    // Keyed on the phase, so a restored phase starts its own wait again.
+    LaunchedEffect(phase) {
+        when (phase) {
+            FeedbackPhase.EDITING,
+            FeedbackPhase.SENDING -> {}
+
+            FeedbackPhase.SENT -> {
+                delay(500)
+                phase = FeedbackPhase.DIALOG_SHOWN
+            }
+
+            FeedbackPhase.DIALOG_SHOWN -> {
+                delay(1000)
+                // A dismissal has already asked the flow to continue.
+                if (!dismissed) {
+                    currentEventHandler.onContinue(false)
+                }
+            }
+        }
+    }
 
     val scope =
         rememberCoroutineScope()
@@ -284,18 +350,20 @@
         toggleDialog,
         hasSent,
         { feedbackPayload ->
-            scope.launch {
-                hasSent = true
-                eventHandler.onSendFeedback(context, feedbackPayload)
-                delay(500)
-                hasSent = false
-                toggleDialog = true
-                delay(1000)
-                eventHandler.onContinue(false)
+            // The phase changes before the launch, so a second tap is ignored even when it
+            // arrives before the coroutine has started.
+            if (phase == FeedbackPhase.EDITING) {
+                phase = FeedbackPhase.SENDING
+                scope.launch {
+                    eventHandler.onSendFeedback(context, feedbackPayload)
+                    phase = FeedbackPhase.SENT
+                }
             }
         },
         {
-            // Dismissing without sending skips the delays and continues at once.
+            // Dismissing skips the delays and continues at once. A send that is still running is
+            // left alone, but it no longer continues the flow when its waits are over.
+            dismissed = true
             scope.launch {
                 eventHandler.onContinue(false)
             }
